Facebook sign-in gives the user no feedback while the Facebook screen is coming up, unlike Google and Play Games sign-in. Both of those show the loading dialog until their result comes back. With Facebook, a user can tap again and start a second login while the first is still opening.

Facebook sign-in should show the same loading dialog, and clear it on success, cancel and error. The steps that finish a Google or Facebook login (accept the server reply, close the screen, then open the bind screen or report the result) exist twice. They should exist once, so the two providers cannot drift apart.

Two of the sign-in paths here share a progress dialog. `playGamesLogin` and `googleSignIn` each create the `DelayedDialog` if it is missing, disable cancel-on-touch-outside, and call `showDelayed()`. The Play Games path clears it through `finishIfSuccess`. The Google path clears it in `onActivityResult` once request code 9001 comes back. `loginWithFacebook` never touches the dialog. It registers the callback if needed and calls `logInWithReadPermissions`, and nothing appears on screen until the Facebook activity opens. The login screen wires a Facebook button straight to `loginWithFacebook`, so a quick second tap starts a second login request before the first one has shown anything.

The code that finishes a third-party login is also written out twice. `loginWithGoogleAccount` calls `ResponseHandler.handleResponse` with type 2 and the Google display name. `onFacebookLogin`, inside the anonymous `FacebookCallback`, does the same with type 4 and the Facebook nickname. Each then finishes the activity and checks `SdkReferHelper.verified || SdkReferHelper.paused || SdkReferHelper.payReady`. If any is set it starts `BindInfoActivity`, otherwise it calls `notifyLoginResult()`. The only real differences are the type number, the nickname passed, and the Facebook-only nickname lookup when `profile` is null. Even the bind-screen launch is spelled differently: the Google copy goes through a local `Context` variable and the Facebook copy does not. A future change to the post-login routing, such as a new flag, would have to be made in both places, and it would be easy to miss one.

I plan to fix both in one pass, because the Facebook dialog work needs the dialog handling factored out anyway. There will be two small private helpers. One lazily builds the dialog with cancel-on-touch-outside disabled and calls `showDelayed()`. The other dismisses it if it exists. `playGamesLogin` and `googleSignIn` will call the first instead of repeating the block. `finishIfSuccess` and the 9001 branch of `onActivityResult` will call the second. The dialog object, its flags and when it shows or hides stay exactly as they are for those two providers.

A third private helper will carry the shared completion. It takes the response text, the login type and the nickname, and returns false if `handleResponse` rejects the reply. Otherwise it finishes the activity, picks between `BindInfoActivity` and `notifyLoginResult()`, and returns true. It declares `throws Exception`, so both callers keep their own try/catch and the same `ToastUtil.mctoast` fallback as today. `loginWithGoogleAccount` reduces to a single call, passing 2 and `getDisplayName()`. `onFacebookLogin` calls it with 4 and `nickName`, and keeps its nickname lookup inside the `if`. That keeps the old order: the bind or notify step still runs before the graph request starts.

I want the return value because Facebook has work to do only on success. The helper could instead take a follow-up action. But the follow-up builds a `NicknameFetchCallback` with `this`, which is the anonymous `FacebookCallback`. Moving that into an outer lambda would change what `this` refers to. A boolean leaves that line exactly where it is.

For Facebook, the dialog is shown immediately before `logInWithReadPermissions`. This comes after the `FacebookSdk.isInitialized()` check, so the early-return branch never shows a dialog it would then have to hide. It is dismissed at the start of each of the three callbacks: `onSuccess`, `onCancel` and `onError`. This matches Google, where the dialog covers the provider's own sign-in step and is cleared as soon as the provider answers, not when our server answers.

I considered keeping the dialog up until `submitAccountInfoAndLogin` calls back. I am not doing that, because it would make Facebook behave differently from Google, which dismisses before `submitAccountInfo`. It would also tie the dialog to whether that server callback always fires, which this class cannot guarantee.

The Facebook result reaches these callbacks through `onActivityResult`. There, `callbackManager.onActivityResult` returns early before the 9001 branch, and the login activity forwards its results into this method. So the Facebook dismissal does not depend on the Google branch. Every outcome of the Facebook SDK lands in one of the three callbacks, each of which now dismisses first.

I am not changing the guest login. `throttledLogin` may drop a call, so showing a dialog there would risk leaving it stuck with nothing to dismiss it. That path also leads to `ExitDialog` rather than the shared completion routine, so it does not belong in this change.

Walking through two examples. First, a user taps Facebook with the SDK initialised and then cancels in the Facebook screen. Today no dialog appears, `onCancel` toasts, and that is all. After the change the delayed dialog is shown, `onCancel` dismisses it, and the same toast follows. If the user cancels before the delay runs out, nothing visible flashes. If a second tap arrives once the dialog is up, it probably lands on the dialog rather than the button, since the dialog covers the activity and does not cancel on outside touches.

Second, a Google account response that `handleResponse` accepts while all three `SdkReferHelper` flags are false. Today this finishes the activity and calls `notifyLoginResult()`. The helper returns true after doing the same two things, and the Google caller ignores the result. When a flag is set, both old copies start `BindInfoActivity` with the activity as context, and so does the helper.

Because the local `Context` variable in the Google path goes away, the `android.content.Context` import becomes unused, and I drop it with the rest. No public method changes its signature. `showPopup`, `showAgreement`, `verifyAccount`, `submitAccount`, `bindAccount`, `loginAsGuest`, `dismissPopup` and the three sign-in entry points keep their shape, and all but `loginWithFacebook` keep their behaviour. The only change a caller can notice is the loading dialog during Facebook sign-in.

There are a few edge cases. The dialog field is shared, so if a Google attempt has already created it, Facebook reuses the same instance. That is fine, since only one flow runs at a time on this screen. The dismiss helper is a no-op if the dialog was never created, which covers a Facebook callback arriving after the activity was recreated. A Facebook `onSuccess` with an expired token dismisses first and then shows the existing toast.

A test should check three things for each Facebook outcome. The dialog is shown after a Facebook tap when the SDK is initialised. It is not shown when the SDK is not initialised. It is dismissed in each of `onSuccess`, `onCancel` and `onError`. For the shared completion, the test should check that type 2 and type 4 reach `handleResponse` with the right nickname, that a rejected response neither finishes the activity nor starts the nickname lookup, and that the bind-versus-notify choice follows the three flags for both providers. Play Games and Google should still show and hide the dialog at the same moments as before.

@@ -1,6 +1,5 @@
 package com.galrelia.sdk;
 
-import android.content.Context;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -47,17 +46,36 @@
         this.activity = activity;
     }
 
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new DelayedDialog(activity);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.showDelayed();
+    }
+
+    private void dismissProgress() {
+        DelayedDialog pd = progressDialog;
+        if (pd != null) pd.dismiss();
+    }
+
+    // Shared completion of a third-party sign-in; returns true when the server accepted the login
+    private boolean completeThirdPartyLogin(String responseText, int loginType, String nickName) throws Exception {
+        if (!ResponseHandler.handleResponse(activity, responseText, null, false, loginType, nickName)) {
+            return false;
+        }
+        activity.finish();
+        if (SdkReferHelper.verified || SdkReferHelper.paused || SdkReferHelper.payReady) {
+            activity.startActivity(BindInfoActivity.newIntent(activity));
+        } else {
+            LoginManager2.getInstance().notifyLoginResult();
+        }
+        return true;
+    }
+
     private void loginWithGoogleAccount(GoogleSignInAccount googleSignInAccount, String responseText) {
         try {
-            if (ResponseHandler.handleResponse(activity, responseText, null, false, 2, googleSignInAccount.getDisplayName())) {
-                activity.finish();
-                if (SdkReferHelper.verified || SdkReferHelper.paused || SdkReferHelper.payReady) {
-                    Context context = activity;
-                    context.startActivity(BindInfoActivity.newIntent(context));
-                } else {
-                    LoginManager2.getInstance().notifyLoginResult();
-                }
-            }
+            completeThirdPartyLogin(responseText, 2, googleSignInAccount.getDisplayName());
         } catch (Exception e) {
             ToastUtil.mctoast(activity,
                     XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{})
@@ -66,8 +84,7 @@
     }
 
     private void finishIfSuccess(Boolean success) {
-        DelayedDialog pd = progressDialog;
-        if (pd != null) pd.dismiss();
+        dismissProgress();
         if (success) activity.finish();
     }
 
@@ -110,11 +127,7 @@
     }
 
     public final void playGamesLogin() {
-        if (progressDialog == null) {
-            progressDialog = new DelayedDialog(activity);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-        progressDialog.showDelayed();
+        showProgress();
         LoginActivity loginActivity = activity;
         if (gamesClient == null) {
             gamesClient = PlayGames.getGamesSignInClient(loginActivity);
@@ -143,13 +156,7 @@
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 private void onFacebookLogin(String nickName, Profile profile, AccessToken accessToken, String responseText) {
                     try {
-                        if (ResponseHandler.handleResponse(activity, responseText, null, false, 4, nickName)) {
-                            activity.finish();
-                            if (SdkReferHelper.verified || SdkReferHelper.paused || SdkReferHelper.payReady) {
-                                activity.startActivity(BindInfoActivity.newIntent(activity));
-                            } else {
-                                LoginManager2.getInstance().notifyLoginResult();
-                            }
+                        if (completeThirdPartyLogin(responseText, 4, nickName)) {
                             if (profile == null) {
                                 String fbToken = accessToken.getToken();
                                 String account = CoreData.getInstance().getUser().getUid();
@@ -165,6 +172,7 @@
 
                 @Override
                 public void onSuccess(LoginResult loginResult) {
+                    dismissProgress();
                     AccessToken accessToken = loginResult.getAccessToken();
                     Profile profile = Profile.getCurrentProfile();
                     String nickName = profile != null ? profile.getName() : accessToken.getUserId();
@@ -185,6 +193,7 @@
 
                 @Override
                 public void onCancel() {
+                    dismissProgress();
                     ToastUtil.toast(activity,
                             XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{})
                     );
@@ -192,10 +201,13 @@
 
                 @Override
                 public void onError(FacebookException exception) {
+                    dismissProgress();
                     ToastUtil.toast(activity, exception.toString());
                 }
             });
         }
+        // Cover the Facebook sign-in step like Google and Play Games do; cleared in every callback
+        showProgress();
         LoginManager.getInstance().logInWithReadPermissions(
                 activity,
                 Collections.singletonList(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}))
@@ -215,7 +227,7 @@
             return;
         // Result of the Google sign-in intent started in googleSignIn()
         if (requestCode == 9001) {
-            if (progressDialog != null) progressDialog.dismiss();
+            dismissProgress();
             GoogleSignInAccount account;
             try {
                 account = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -273,11 +285,7 @@
     }
 
     public final void googleSignIn() {
-        if (progressDialog == null) {
-            progressDialog = new DelayedDialog(activity);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-        progressDialog.showDelayed();
+        showProgress();
         if (googleClient == null) {
             GoogleSignInOptions options = new GoogleSignInOptions.Builder(
                     GoogleSignInOptions.DEFAULT_SIGN_IN)
